Progression entries for speed and pace contradict themselves. The change between two records is worked out from the recorded speed or pace, but the value beside it is the record's longest duration, with no unit. "No change" is also shown unevenly: some kinds show a dash when the text is "0", others only when the difference is exactly zero.

Speed and pace entries should show the recorded speed or pace with its unit, and a dash when there is none. For every measured kind, a change that is zero or reads the same as zero should show a dash.

Two methods describe exercise progression. getTrackerChangeInValueSpanForExProgression returns the raw start and end values with a span for how far apart they are, and getTrackerValueSpanForExProgression returns the shown text, unit and span for one ExerciseMax. They describe the same record, so they should read the same field of it. For speed and pace they do not, and that is the problem I want to solve.

On the change side, Speed and Pace each have a branch that takes value2, converts the absolute difference and appends the tracker's unit. On the value side there are branches for Reps, Weight, Duration, Distance, Meters and Cals, and everything else lands in the final else. That branch reads maxDuration, formats it through ProgressUtils.getProgressMinSecString and returns an empty unit. Speed and Pace fall into it simply because nobody gave them a branch.

Take a Speed tracker and a record with value2 of 10.0 and maxDuration of 1800. Today the value method never looks at the 10.0: it hands 1800 to ProgressUtils and returns that text with "" as the unit. If the next record has value2 of 12.0, the change method works from a difference of 2.0 and labels it with the speed unit. An entry combining the two puts a length of time next to a change in speed. With the new lines the value method passes 10.0 through the converter and the formatter and returns it with the tracker's unit, so both halves describe speed.

The second inconsistency is the dash. diffSpan and the Distance branch replace the text when it equals "0". Speed, Pace, Meters and Cals replace it only when the raw difference is exactly 0.0. A Cals tracker going from 100.0 to 100.2 therefore never gets a dash. If its formatter rounds to whole numbers, which I think is probable, the user sees a zero with a unit where another kind would show "-".

Neither present rule is enough alone. Comparing with the literal "0" depends on a formatter writing zero in just that way, and a pace formatter probably writes minutes and seconds instead. Testing only the raw number misses differences that vanish in rounding. I want a dash when the raw difference is 0.0, or when the text equals what the same formatter gives for 0.0. The second test asks each formatter how it writes zero, so it needs no list of spellings.

For the Cals example, the new rule compares the text for 0.2 with the text for 0.0; if both round to the same thing, the span is a dash, a space and the unit. A difference of 5.0 gives a different text and is shown as it is now. The explicit raw test stays because I do not want to assume that every converter maps 0.0 to 0.0, and an unchanged record must give a dash whatever the converter does with it.

The smallest remedy would be two more branches in the value method, copied from Distance with value2 in place of value1. I don't want that. The Distance, Meters and Cals branches there are already the same code three times, and the change method repeats one calculation across five kinds with two dash rules among them. That repetition is how one kind could be missed and the rules could drift apart, so five identical value branches would invite the same slip again.

isPrimary already holds the distinction I need. It is true for Reps, Duration, Distance, Meters and Cals and false for the rest. Distance, Meters and Cals read value1 in the change method, and Speed and Pace read value2, so the split matches field for field. getProgressionValue chooses the field by isPrimary and reads a null as 0.0, and both methods use it for these five kinds. They can then no longer disagree about which number a record holds. I also document the split on isPrimary, since its meaning now carries further.

Reps, Weight and Duration are different, because they pass their stored value through ifZero with an object built from the record. That probably supplies a figure from an older field when the newer one is empty. I leave those lookups alone and unify only what happens afterwards. Folding them into getProgressionValue would mean treating separate fallback classes as interchangeable, and that would have to be checked first.

Formatting on the value side becomes two helpers. getMeasuredValueSpan shows "-" for a stored 0.0 and otherwise the converted, formatted value, always with the tracker's unit. Reps fits although its branch does no conversion, because a missing converter leaves the value as it is. getDurationValueSpan takes an Int, shows "-" for 0 and returns an empty unit, which is what both Duration and the final else do today. The zero test stays on the stored value, as the Weight branch's own comment says.

On the change side the duration format also appears twice, once for Duration and once in the else branch. Both truncate the difference to an Int, show a dash for 0 and add nothing visible after it, since Duration's unit is empty. One local function, durationDiffSpan, covers both with the same result: a difference of 0.6 still truncates to 0 and gives "-", and 45.0 still goes to ProgressUtils as 45.

The edge case that deserves thought is a speed or pace record with no value2 but a positive maxDuration. Today it shows that duration; afterwards it shows "-" with the speed or pace unit. I think that is right, because the change method already treats the same record as 0.0, and a duration presented as a speed is misleading. A tracker of kind None still falls through to maxDuration in both methods, since it has no measurement of its own.

Callers need no change. Both methods keep their names, parameters and Triple types, and the raw start and end numbers are chosen exactly as before. The progression list asks a tracker for the change between two records and the detail screen has its own case for Pace; it still has to be checked that neither makes up for the empty unit that the value method returns for speed and pace today, for instance by adding one itself.

Tests should pin down the agreement between the two methods. For Speed and Pace, a record with both value2 and maxDuration set must give text from value2 and a non-empty unit, and a record with only maxDuration must give "-". For each of the five measured kinds, equal records must give a dash, a difference that formats like zero must give a dash, and a clear difference must give the formatted number with the unit. One case each for Duration and None should hold the present duration text, the empty unit and the truncation in place.

@@ -54,6 +54,10 @@
 
     // ── isPrimary ─────────────────────────────────────────────────────────────
 
+    /**
+     * Primary trackers read the first stored value of a record (value1) and all others the second
+     * (value2). Progression entries rely on this split as well as logged sets.
+     */
     private val isPrimary: Boolean get() = when (this) {
         is Reps, is Duration, is Distance, is Meters, is Cals -> true
         else -> false
@@ -406,17 +410,30 @@
     }
 
     /**
+     * Reads the stored value that progression shows for this tracker, with a null read as 0.0.
+     */
+    private fun getProgressionValue(exMax: ExerciseMax): Double =
+        (if (isPrimary) exMax.value1 else exMax.value2) ?: 0.0
+
+    /**
      * Returns the raw start and end values plus a span showing how much they differ.
      */
     fun getTrackerChangeInValueSpanForExProgression(startMax: ExerciseMax, endMax: ExerciseMax): Triple<Double, Double, SpannableString> {
-        // Formats the absolute change; "-" when the formatted change is "0"
+        // Formats the absolute change as a duration, truncated to an Int and without a unit; "-"
+        // when nothing is left after truncation
+        fun durationDiffSpan(start: Double, end: Double): SpannableString {
+            val diff = Math.abs(end - start).toInt()
+            return SpannableString(if (diff != 0) ProgressUtils.getProgressMinSecString(context, diff) else "-")
+        }
+
+        // Formats the absolute change in local units; "-" when the change reads as zero
         fun diffSpan(start: Double, end: Double): SpannableString {
             // The change is absolute, so going from 80 to 70 and from 70 to 80 both show 10.
             val d = Math.abs(end - start)
             val f  = converter?.invoke(d) ?: d
-            // The dash replaces a change whose formatted text is "0", so a difference that formats
-            // as zero also shows "-".
-            val str = formatter(f).let { if (it == "0") "-" else it }
+            // The dash replaces a change that is exactly 0.0 or whose text is the one this
+            // formatter gives for zero, so a difference lost in rounding also shows "-".
+            val str = formatter(f).let { if (d == 0.0 || it == formatter(0.0)) "-" else it }
             return SpannableString(android.text.TextUtils.concat(str, " ", unit))
         }
         return when (this) {
@@ -435,145 +452,71 @@
             is Duration -> {
                 val start = startMax.value1.ifZero(ExTrackerGetTrackerChangeInValueSpanForExProgressionValueStringClosure5(startMax))
                 val end   = endMax.value1.ifZero(ExTrackerGetTrackerChangeInValueSpanForExProgressionValueStringClosure6(endMax))
-                // The duration change is truncated to an Int before formatting. No separator is
-                // inserted, and Duration's unit is empty.
-                val diff  = Math.abs(end - start).toInt()
-                val diffStr = ProgressUtils.getProgressMinSecString(context, diff)
-                Triple(start, end, SpannableString(android.text.TextUtils.concat(if (diff != 0) diffStr else "-", unit)))
-            }
-            is Distance -> {
-                // Distance, Meters and Cals compare value1, while Speed and Pace compare value2; a
-                // null reads as 0.0.
-                val start = startMax.value1 ?: 0.0
-                val end = endMax.value1 ?: 0.0
-                val d = Math.abs(end - start)
-                val f = converter?.invoke(d) ?: d
-                val str = formatter(f).let { if (it == "0") "-" else it }
-                return Triple(start, end, SpannableString(android.text.TextUtils.concat(str, " ", unit)))
-            }
-            is Speed -> {
-                val start = startMax.value2 ?: 0.0
-                val end = endMax.value2 ?: 0.0
-                val d = Math.abs(end - start)
-                val f = converter?.invoke(d) ?: d
-                // For Speed, Pace, Meters and Cals the dash appears only when the raw difference
-                // is exactly 0.0, whatever the formatted text.
-                val str = formatter(f).let { if (d == 0.0) "-" else it }
-                return Triple(start, end, SpannableString(android.text.TextUtils.concat(str, " ", unit)))
-            }
-            is Pace -> {
-                val start = startMax.value2 ?: 0.0
-                val end = endMax.value2 ?: 0.0
-                val d = Math.abs(end - start)
-                val f = converter?.invoke(d) ?: d
-                val str = formatter(f).let { if (d == 0.0) "-" else it }
-                return Triple(start, end, SpannableString(android.text.TextUtils.concat(str, " ", unit)))
-            }
-            is Meters -> {
-                val start = startMax.value1 ?: 0.0
-                val end = endMax.value1 ?: 0.0
-                val d = Math.abs(end - start)
-                val f = converter?.invoke(d) ?: d
-                val str = formatter(f).let { if (d == 0.0) "-" else it }
-                return Triple(start, end, SpannableString(android.text.TextUtils.concat(str, " ", unit)))
-            }
-            is Cals -> {
-                val start = startMax.value1 ?: 0.0
-                val end = endMax.value1 ?: 0.0
-                val d = Math.abs(end - start)
-                val f = converter?.invoke(d) ?: d
-                val str = formatter(f).let { if (d == 0.0) "-" else it }
-                return Triple(start, end, SpannableString(android.text.TextUtils.concat(str, " ", unit)))
+                Triple(start, end, durationDiffSpan(start, end))
+            }
+            is Distance, is Speed, is Pace, is Meters, is Cals -> {
+                // Distance, Meters and Cals compare value1, while Speed and Pace compare value2.
+                val start = getProgressionValue(startMax)
+                val end   = getProgressionValue(endMax)
+                Triple(start, end, diffSpan(start, end))
             }
             else -> {
                 // Any other tracker, which here means None, compares maxDuration and shows it with
                 // ProgressUtils and no unit.
                 val start = (startMax.maxDuration?.toDouble()) ?: 0.0
                 val end = (endMax.maxDuration?.toDouble()) ?: 0.0
-                val diff = Math.abs(end - start).toInt()
-                Triple(start, end, SpannableString(android.text.TextUtils.concat(if (diff != 0) ProgressUtils.getProgressMinSecString(context, diff) else "-", "")))
-            }
-        }
+                Triple(start, end, durationDiffSpan(start, end))
+            }
+        }
+    }
+
+    /**
+     * Shows a stored value in local units, followed by this tracker's unit. The dash test uses the
+     * stored value, while the text uses the converted one.
+     */
+    private fun getMeasuredValueSpan(value: Double): Triple<String, String, SpannableString> {
+        val text = if (value == 0.0) "-" else formatter(converter?.invoke(value) ?: value)
+        return Triple(text, unit, SpannableString(android.text.TextUtils.concat(text, " ", unit)))
+    }
+
+    /**
+     * Shows a duration through ProgressUtils with an empty unit; 0 shows "-".
+     */
+    private fun getDurationValueSpan(duration: Int): Triple<String, String, SpannableString> {
+        val text = if (duration == 0) "-" else ProgressUtils.getProgressMinSecString(context, duration)
+        return Triple(text, "", SpannableString(text))
     }
 
     /**
      * Returns the shown value, the unit and a combined span for one ExerciseMax; a zero stored
-     * value shows "-".
+     * value shows "-". Each kind shows the same stored value that
+     * getTrackerChangeInValueSpanForExProgression compares.
      */
     fun getTrackerValueSpanForExProgression(exMax: ExerciseMax): Triple<String, String, SpannableString> {
        return when (this) {
             is Reps -> {
                 // Reps values are formatted without conversion, as Reps has no converter.
                 val v = exMax.value1.ifZero(ExTrackerGetTrackerValueSpanForExProgressionValueSpanFValueClosure(exMax))
-                val vStr = formatter(v)
-                Triple(
-                    if (v == 0.0) "-" else vStr,
-                    unit,
-                    SpannableString(android.text.TextUtils.concat(if (v == 0.0) "-" else vStr, " ", unit))
-                )
+                getMeasuredValueSpan(v)
             }
             is Weight -> {
                 val v = exMax.value2.ifZero(ExTrackerGetTrackerValueSpanForExProgressionValueSpanFValueClosure2(exMax))
-                // The dash test uses the stored value, while the text uses the converted one.
-                val display = converter?.invoke(v) ?: v
-                val vStr = formatter(display)
-                Triple(
-                    if (v == 0.0) "-" else vStr,
-                    unit,
-                    SpannableString(android.text.TextUtils.concat(if (v == 0.0) "-" else vStr, " ", unit))
-                )
+                getMeasuredValueSpan(v)
             }
             is Duration -> {
                 // The duration is truncated to an Int before ProgressUtils formats it, and the
                 // unit stays empty.
                 val v = exMax.value1.ifZero(ExTrackerGetTrackerValueSpanForExProgressionValueSpanFValueClosure3(exMax)).toInt()
-                val vStr = ProgressUtils.getProgressMinSecString(context, v)
-                Triple(
-                    if (v == 0) "-" else vStr,
-                    "",
-                    SpannableString(android.text.TextUtils.concat(if (v == 0) "-" else vStr, ""))
-                )
-            }
-            is Distance -> {
-                // Distance, Meters and Cals all read value1 and convert it for display.
-                val v = exMax.value1 ?: 0.0
-                val display = converter?.invoke(v) ?: v
-                val vStr = formatter(display)
-                Triple(
-                    if (v == 0.0) "-" else vStr,
-                    unit,
-                    SpannableString(android.text.TextUtils.concat(if (v == 0.0) "-" else vStr, " ", unit))
-                )
-            }
-            is Meters -> {
-                val v = exMax.value1 ?: 0.0
-                val display = converter?.invoke(v) ?: v
-                val vStr = formatter(display)
-                Triple(
-                    if (v == 0.0) "-" else vStr,
-                    unit,
-                    SpannableString(android.text.TextUtils.concat(if (v == 0.0) "-" else vStr, " ", unit))
-                )
-            }
-            is Cals -> {
-                val v = exMax.value1 ?: 0.0
-                val display = converter?.invoke(v) ?: v
-                val vStr = formatter(display)
-                Triple(
-                    if (v == 0.0) "-" else vStr,
-                    unit,
-                    SpannableString(android.text.TextUtils.concat(if (v == 0.0) "-" else vStr, " ", unit))
-                )
+                getDurationValueSpan(v)
+            }
+            is Distance, is Speed, is Pace, is Meters, is Cals -> {
+                // Distance, Meters and Cals show value1, while Speed and Pace show value2.
+                getMeasuredValueSpan(getProgressionValue(exMax))
             }
             else -> {
                 // Trackers not matched above fall back to maxDuration, with 0 shown as "-".
                 val v = exMax.maxDuration ?: 0
-                val s = ProgressUtils.getProgressMinSecString(context, v)
-                Triple(
-                    if (v == 0) "-" else s,
-                    "",
-                    SpannableString(android.text.TextUtils.concat(if (v == 0) "-" else s, ""))
-                )
+                getDurationValueSpan(v)
             }
 
         }
